The contract tests name the shipped rules file by a path relative to the project root. When they run from any other working directory, such as a module subdirectory, some IDE setups or a build that forks elsewhere, they point at a file that does not exist. The failure then shows up as a puzzling assertion about which operations fired, not as a missing contract. The tests should find the shipped contract wherever they run, and fail plainly when it cannot be found. The no-contract test should also prove that the contract, not the measures, makes the difference.

Today the contract is named by the constant RULES, set to "src/main/resources/ralberen/manager/map/adl/rules.drl". That string goes straight to manager.setPerformanceContractFile in contractAddsWorkersWhilePartitionsAreLargerThanTen and in contractRemovesWorkersButKeepsOne. The Javadoc on the constant admits the cost: the path is relative to the project root, "so the tests must run from there". A relative path resolves against the JVM's working directory. The tests are therefore right only when the runner happens to start in the project root.

Suppose the suite starts in some other directory, say a parent directory of an aggregating build. The manager is then asked to load a path that names nothing. What the manager does with a missing file still has to be checked. Probably it either throws from deep inside the rule loading or ends up with no rules at all. In the second case the first assertion of the add test, "no call measured yet" with cycle(0, 2), passes. The next one, expecting [ADD_EXECUTOR] from cycle(30, 2), fails with an empty list. That message reads like a broken rule, not a missing file. Neither outcome says where the real problem lies.

The rules file sits under src/main/resources, so the build copies it onto the test classpath under the name ralberen/manager/map/adl/rules.drl. Looking it up there with ManagerContractTest.class.getResource finds the same shipped contract from any working directory. I keep the constant RULES but make it the absolute resource name "/ralberen/manager/map/adl/rules.drl". It is private, so no other file depends on its value. I also rewrite its Javadoc, which would otherwise still claim the tests must run from the project root.

setPerformanceContractFile takes a String that is a file path, judging by how the tests call it. So the helper still has to turn the resource into a file system path. A new private static method, rulesFile, does that. It asserts the URL is not null and names the resource in the message. It then asserts that the protocol is "file", converts the URL with new File(url.toURI()) and asserts the result is a readable regular file. Finally it returns file.getPath(), which is absolute because it comes from a file URI.

The protocol check matters for one edge case. If the resources ever came from a jar, the URL would be a jar: URL, and new File(URI) would throw IllegalArgumentException with a message about the URI not being hierarchical. An assertEquals on the protocol, naming the resource, fails with a message that says exactly what happened. Going through toURI instead of URL.getPath also handles spaces and other escaped characters in the build directory. getPath would leave those percent-encoded and hand the manager a path that does not exist.

I considered reading the file and passing its text to commitContract, which the compile-error test already calls with inline rule source. That would avoid file paths entirely. But it would stop exercising setPerformanceContractFile, the entry point these two tests are about. The file-based path is what the map's real configuration uses, so the tests should keep going through it. Resolving the path is the smallest change that keeps that coverage.

Another option the code suggests is building the path from System.getProperty("user.dir") or a system property set by the build. The first fixes nothing, because it is the same working directory the relative path already depends on. The second pushes the problem into every runner's configuration. The classpath is the one location every JUnit runner already sets up correctly.

rulesFile declares URISyntaxException because of toURI. The two contract tests therefore gain throws Exception on their signatures, in the same style bindManager already uses. Their bodies and assertions stay the same apart from calling rulesFile() where they used RULES. Under the new lines, cycle(30, 2) after loading the contract is still expected to give [ADD_EXECUTOR], and cycle(4, 6) is still expected to give [REMOVE_EXECUTOR].

The imports grow by assertNotNull from org.junit.Assert, java.io.File, java.net.URL and java.net.URISyntaxException. Nothing else is needed, since getResource, toURI, isFile and canRead are all in the standard library.

withoutContractNothingFires has a related weakness. It sets no contract, runs cycle(30, 2) and expects an empty list. That assertion would hold just as well if the stub controller's answers never reached the rules, or if the measures were somehow wrong. It shows only that nothing happened, not why. So the test continues on the same manager: it loads the contract through rulesFile() and runs cycle(30, 2) again, expecting [ADD_EXECUTOR]. The same measures then fire once the rules are there, which pins the earlier silence on the missing contract. It also confirms that the classpath lookup really loads the shipped rules.

One assumption there still has to be checked: that a manager which has already run a cycle without rules accepts a contract afterwards. The add test already shows that a cycle on partition 0 followed by one on partition 30 fires ADD_EXECUTOR after loading. So a cycle that fires nothing probably leaves the manager in a state where later rules still apply. The first assertion of withoutContractNothingFires is kept exactly as it is, along with its comment. I add a second comment explaining what the follow-up proves.

The tests should pin down three things. Run from anywhere, the contract tests see the same results they see today from the project root. A missing or jarred contract fails at lookup with the resource name in the message, not as a wrong list of operations. And the no-contract test now shows both that nothing fires without rules and that the same measures fire with them. The compile-error test and eventWithoutCommandIsRefused do not touch the contract file and stay as they are.

@@ -1,6 +1,7 @@
 package ralberen.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +15,9 @@
 import ralberen.map.controller.operation.MapMonitor;
 import ralberen.map.controller.operation.MapNumWorkers;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,10 +36,10 @@
 public class ManagerContractTest {
 
     /**
-     * The contract shipped with the map, named relative to the project root, so the tests must run
-     * from there.
+     * The contract shipped with the map, named as a resource on the test classpath, where the build
+     * copies src/main/resources, so the tests do not depend on the directory they run from.
      */
-    private static final String RULES = "src/main/resources/ralberen/manager/map/adl/rules.drl";
+    private static final String RULES = "/ralberen/manager/map/adl/rules.drl";
 
     private static final ManagerOperation ADD = ManagerOperation.ADD_EXECUTOR;
     private static final ManagerOperation REMOVE = ManagerOperation.REMOVE_EXECUTOR;
@@ -90,9 +94,25 @@
         return new ArrayList<ManagerOperation>(executed);
     }
 
+    /**
+     * Returns the file system path of the shipped contract, failing with its resource name when the
+     * classpath does not hold it as a plain file, rather than letting the manager start without
+     * rules and the tests fail on what fired.
+     */
+    private static String rulesFile() throws URISyntaxException {
+        URL rules = ManagerContractTest.class.getResource(RULES);
+        assertNotNull("contract not on the classpath: " + RULES, rules);
+        // A contract packed in a jar has no file path the manager could be given.
+        assertEquals("contract is not a plain file: " + rules, "file", rules.getProtocol());
+        // toURI decodes escaped characters such as spaces, which URL.getPath would leave encoded.
+        File file = new File(rules.toURI());
+        assertTrue("contract is not a readable file: " + file, file.isFile() && file.canRead());
+        return file.getPath();
+    }
+
     @Test
-    public void contractAddsWorkersWhilePartitionsAreLargerThanTen() {
-        manager.setPerformanceContractFile(RULES);
+    public void contractAddsWorkersWhilePartitionsAreLargerThanTen() throws Exception {
+        manager.setPerformanceContractFile(rulesFile());
         assertEquals("no call measured yet", Collections.emptyList(), cycle(0, 2));
         assertEquals(Arrays.asList(ADD), cycle(30, 2));
         assertEquals("the new measure fires again", Arrays.asList(ADD), cycle(30, 2));
@@ -101,17 +121,21 @@
     }
 
     @Test
-    public void contractRemovesWorkersButKeepsOne() {
-        manager.setPerformanceContractFile(RULES);
+    public void contractRemovesWorkersButKeepsOne() throws Exception {
+        manager.setPerformanceContractFile(rulesFile());
         assertEquals(Arrays.asList(REMOVE), cycle(4, 6));
         // With a single worker left, small partitions no longer trigger a removal.
         assertEquals(Collections.emptyList(), cycle(4, 1));
     }
 
     @Test
-    public void withoutContractNothingFires() {
+    public void withoutContractNothingFires() throws Exception {
         // No contract file is set, so no rule is loaded and even partitions of 30 fire nothing.
         assertEquals(Collections.emptyList(), cycle(30, 2));
+        // The same measures fire once the contract is set, so the silence above comes from the
+        // missing contract and not from the measures the stub controller answers.
+        manager.setPerformanceContractFile(rulesFile());
+        assertEquals(Arrays.asList(ADD), cycle(30, 2));
     }
 
     @Test
